The language-server test only covers the moment a document is opened. The test client keeps the first diagnostics notification and ignores every later one, so nothing checks that diagnostics follow the document as it is edited. In particular, nothing checks that an error goes away once the user fixes the text. A server that publishes once on open and never again would still pass. I want the suite to cover editing a broken document into a valid one and expect the server to clear that document's diagnostics, with the existing open/definition scenario still checked as strictly as today.

Today the single test builds everything inline. It creates two pipe pairs, starts `FluxonLanguageServer` on one end, and builds a proxy `LanguageClient` whose only behaviour is to complete a `CompletableFuture` with the first `publishDiagnostics` argument. It then launches the client side with `LSPLauncher.createClientLauncher`. The comment on the proxy says it plainly: later publishes leave the completed future unchanged. A future can only be completed once, so the test cannot see a second publish. Any scenario with more than one notification for a document cannot be written on top of this client.

The gap that matters most is the fix-the-error path. An editor opens a file with `y = )` and shows a diagnostic. The user types a correction and expects the squiggle to vanish. That depends on the server republishing, probably with an empty list, after `didChange`. If it republishes nothing, the stale diagnostic stays forever. The current test would not notice, because it ignores every message after the first.

I will replace the future with a `BlockingQueue<PublishDiagnosticsParams>` held as a field. JUnit 5 creates a fresh instance per test method, so each test gets its own queue. The proxy adds every publish to the queue in arrival order. A small `nextPublish()` helper polls with the same 10-second limit the test already uses. It fails with an explicit `assertNotNull` message on timeout, where the bare poll would return null and end in a confusing null-pointer failure. That keeps the existing check at its present strength: `published.get(10, TimeUnit.SECONDS)` becomes `nextPublish()`, and it asserts on the same range (1,4)-(1,5). I also considered keeping the future and adding a second one for the second publish. That means deciding in advance how many notifications to capture, so a queue is the natural fit.

Since a second test needs the same plumbing, the pipe and launcher setup moves into a `connect()` helper that returns the remote `LanguageServer`. The pipe comments move with it. The proxy comment is rewritten, since "later publishes leave the completed future unchanged" would become false. The first test keeps its `initialize` assertion on the definition provider, the definition request at (2,1), and the expected range (0,4)-(0,9), all unchanged.

The new test opens `file:///b.fx` with `y = )` alone. On the existing document, that same text on line 1 gave a diagnostic at (1,4)-(1,5), so on line 0 I expect (0,4)-(0,5), covering the stray `)`. It then sends `didChange` with a `VersionedTextDocumentIdentifier` at version 2 and one `TextDocumentContentChangeEvent` built from the plain text `y = 1`. A change event without a range means full replacement in the protocol, so this should work whether the server syncs fully or incrementally. The next publish must name `file:///b.fx` and carry an empty diagnostics list. Under the present client this scenario could not be asserted at all: the second notification would be dropped. Under the new one, the first `nextPublish()` yields the error at (0,4)-(0,5) and the second yields an empty list.

There are a few edge cases. Checking the URI on both notifications guards against reading a publish for some other document. The server probably publishes exactly once per open and once per change. If it ever published twice on open, the second `nextPublish()` would see the repeated error and the test would fail loudly rather than pass by accident. Each test starts its own server over its own pipes, so the two tests share no state. The unawaited listening futures are left as they are, as before.

New imports are the lsp4j classes `DidChangeTextDocumentParams`, `TextDocumentContentChangeEvent` and `VersionedTextDocumentIdentifier`, plus `java.util.List`, `BlockingQueue`, `LinkedBlockingQueue` and a static `assertNotNull`. `CompletableFuture` is dropped because nothing uses it any more.

@@ -1,23 +1,29 @@
 package org.dranotia.fluxon.lsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.CompletableFuture;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.dranotia.fluxon.lsp.util.LspPositionUtil;
 import org.eclipse.lsp4j.DefinitionParams;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.launch.LSPLauncher;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -26,8 +32,48 @@
 
 class FluxonLanguageServerTest {
 
+    // Every diagnostics notification the server sends, in arrival order, so a test can follow how a
+    // document's diagnostics change over several edits.
+    private final BlockingQueue<PublishDiagnosticsParams> published = new LinkedBlockingQueue<>();
+
     @Test
     void publishesDiagnosticsAndAnswersDefinitionOverTheProtocol() throws Exception {
+        LanguageServer server = connect();
+
+        // Definition support is advertised as a boolean, so it is read from the left side of the
+        // Either.
+        assertTrue(server.initialize(new InitializeParams()).get(10, TimeUnit.SECONDS).getCapabilities().getDefinitionProvider().getLeft());
+        server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(
+                new TextDocumentItem("file:///a.fx", "fluxon", 1, "def twice(x) = x * 2\ny = )\ntwice(3)")));
+        assertEquals(LspPositionUtil.createRange(1, 4, 1, 5),
+                nextPublish().getDiagnostics().get(0).getRange());
+        // Position (2, 1) falls inside "twice" in the call twice(3).
+        Location definition = server.getTextDocumentService().definition(new DefinitionParams(
+                new TextDocumentIdentifier("file:///a.fx"), new Position(2, 1))).get(10, TimeUnit.SECONDS).getLeft().get(0);
+        // "twice" starts at column 4, after "def ", and is 5 chars long, so its name range is
+        // (0,4)-(0,9).
+        assertEquals(LspPositionUtil.createRange(0, 4, 0, 9), definition.getRange());
+    }
+
+    @Test
+    void clearsDiagnosticsOnceTheDocumentIsFixed() throws Exception {
+        LanguageServer server = connect();
+        server.initialize(new InitializeParams()).get(10, TimeUnit.SECONDS);
+        server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(
+                new TextDocumentItem("file:///b.fx", "fluxon", 1, "y = )")));
+        PublishDiagnosticsParams broken = nextPublish();
+        assertEquals("file:///b.fx", broken.getUri());
+        assertEquals(LspPositionUtil.createRange(0, 4, 0, 5), broken.getDiagnostics().get(0).getRange());
+        // A change event without a range replaces the whole document text.
+        server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+                new VersionedTextDocumentIdentifier("file:///b.fx", 2),
+                List.of(new TextDocumentContentChangeEvent("y = 1"))));
+        PublishDiagnosticsParams fixed = nextPublish();
+        assertEquals("file:///b.fx", fixed.getUri());
+        assertTrue(fixed.getDiagnostics().isEmpty());
+    }
+
+    private LanguageServer connect() throws Exception {
         // Each PipedInputStream is fed by the output stream connected to it: toServer writes into
         // serverIn, and the server writes into clientIn.
         PipedInputStream serverIn = new PipedInputStream();
@@ -35,32 +81,22 @@
         PipedOutputStream toServer = new PipedOutputStream(serverIn);
         // The server listens on its own thread, and its listening future is not awaited.
         FluxonLanguageServer.start(serverIn, new PipedOutputStream(clientIn));
-        CompletableFuture<PublishDiagnosticsParams> published = new CompletableFuture<>();
-        // The proxy completes the future with the first published diagnostics and returns null for
-        // every other call; later publishes leave the completed future unchanged.
+        // The proxy queues every published diagnostics and returns null for every other call.
         LanguageClient client = (LanguageClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LanguageClient.class}, (proxy, method, args) -> {
                     if (method.getName().equals("publishDiagnostics")) {
-                        published.complete((PublishDiagnosticsParams) args[0]);
+                        published.add((PublishDiagnosticsParams) args[0]);
                     }
                     return null;
                 });
         Launcher<LanguageServer> launcher = LSPLauncher.createClientLauncher(client, clientIn, toServer);
         launcher.startListening();
-        LanguageServer server = launcher.getRemoteProxy();
+        return launcher.getRemoteProxy();
+    }
 
-        // Definition support is advertised as a boolean, so it is read from the left side of the
-        // Either.
-        assertTrue(server.initialize(new InitializeParams()).get(10, TimeUnit.SECONDS).getCapabilities().getDefinitionProvider().getLeft());
-        server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(
-                new TextDocumentItem("file:///a.fx", "fluxon", 1, "def twice(x) = x * 2\ny = )\ntwice(3)")));
-        assertEquals(LspPositionUtil.createRange(1, 4, 1, 5),
-                published.get(10, TimeUnit.SECONDS).getDiagnostics().get(0).getRange());
-        // Position (2, 1) falls inside "twice" in the call twice(3).
-        Location definition = server.getTextDocumentService().definition(new DefinitionParams(
-                new TextDocumentIdentifier("file:///a.fx"), new Position(2, 1))).get(10, TimeUnit.SECONDS).getLeft().get(0);
-        // "twice" starts at column 4, after "def ", and is 5 chars long, so its name range is
-        // (0,4)-(0,9).
-        assertEquals(LspPositionUtil.createRange(0, 4, 0, 9), definition.getRange());
+    private PublishDiagnosticsParams nextPublish() throws InterruptedException {
+        PublishDiagnosticsParams params = published.poll(10, TimeUnit.SECONDS);
+        assertNotNull(params, "no diagnostics were published within 10 seconds");
+        return params;
     }
 }
